In the mock environment the accelerator config still carries the real CDN domain map, although the IP map and whitelist are pointed at the mock host. Have the CDN domain map follow the mock host too, so mock runs don't depend on production CDN hosts. An empty map should stay empty.

useHost takes the host from the mock Uri and makes the config's host data refer to it. A non-empty ipMap is cleared and given the single entry host to host, and a non-empty whiteList is reduced to that host. cdnDomainMap gets no such treatment, so whatever the stored JSON put there survives in a mock session. Code that consults the map there would probably be steered to a real CDN domain, which defeats the purpose of a mock host.

I want the CDN map to follow the rule ipMap already has: empty stays empty, anything else becomes host to host. Keeping the original keys and replacing only the values is the other option, but it would leave real domains in the config and treat two maps of the same type differently. Since the rule now applies twice, I move it into one small private helper and keep the remark about hijack checks beside the ipMap call, where it belongs.

Take a mock host of 127.0.0.1 and a cdnDomainMap with two entries, a to b and c to d. Today both entries come through unchanged; afterwards the map holds only 127.0.0.1 to 127.0.0.1. An ipMap with four entries ends as that same single entry both before and after. The entry carries the host without a port, as ipMap does; whether readers of the CDN map expect a bare host still has to be checked.

One edge case needs care. JSON can set a map to an explicit null, and calling isEmpty on a null cdnDomainMap would make loading fail in mock mode where this map causes no failure now. The helper therefore leaves null alone, which also means a null ipMap no longer throws at this step. Tests should pin down a filled CDN map, an empty one and a null one under a mock host, plus the unchanged ipMap result.

@@ -76,12 +76,10 @@
      */
     private void useHost(Uri mock) {
         String host = mock.getHost();
-        // An empty map stays empty, which keeps hijack checks off; a non-empty one becomes the
-        // single entry host to host, which matches whenever the mock host is an address literal.
-        if (!ipMap.isEmpty()) {
-            ipMap.clear();
-            ipMap.put(host, host);
-        }
+        // An empty ipMap stays empty, which keeps hijack checks off; otherwise its single entry
+        // host to host matches whenever the mock host is an address literal.
+        collapseToHost(ipMap, host);
+        collapseToHost(cdnDomainMap, host);
         if (!whiteList.isEmpty()) {
             whiteList.clear();
             whiteList.add(host);
@@ -90,6 +88,18 @@
             networkCheckUrl = Uri.parse(networkCheckUrl).buildUpon().scheme(mock.getScheme())
                     .encodedAuthority(mock.getEncodedAuthority()).build().toString();
         }
+    }
+
+    /**
+     * Replaces all entries of a host map with the single entry host to host. A map that is empty,
+     * or that the JSON sets to null, is left as it is.
+     */
+    private static void collapseToHost(Map<String, String> map, String host) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        map.clear();
+        map.put(host, host);
     }
 
     //获取当前开启加速管理的类型
